The tests for the representative entries of an order let several wrong results through. The item base and the payments taking part add up to the same amount, so nothing shows which of the two is spread. The rounding test looks only at the total, although its name promises that a single title takes the gap. The order test never looks at the state after the first run, and it checks some values on one payment only. Tighten these checks and cover an order whose items and payments differ, so that a wrong commission base cannot pass unnoticed.

The order test runs the calculation twice in a row and only then looks at the titles. That does show that a rerun adds no second entry to the titles of aprazo, but it says nothing about what a single run produces. A calculation that gets the entries right only on its second pass would satisfy every assertion there, and a single pass is probably what an order normally gets.

The assertions after those two runs are also uneven. For avista, the representative, the percentage 6.25 and the base 100 are checked, but not how many entries the title holds, because getFirst is satisfied with one entry or with five. For aprazo, the count and the base of 150 are checked, but neither the representative nor the percentage. Each payment is missing what the other one has, so a percentage set on the cash title alone would pass.

The clearing step has the same shape. After setGerarComissaoRep(0) and another run, only the title of avista is checked for emptiness. If the clearing stopped after the first payment, both titles of aprazo would keep their entries of 150 and the test would stay green. Those leftovers are commission on an order that should generate none, so this is worth pinning for every payment.

The largest gap is in the numbers themselves. The comment speaks of 400 of item base over 400 of payments taking part, which makes the ratio exactly one. A calculation that copies the payment value into the titles gives 100 on the cash title and 150 on each of the other two. A calculation that spreads the item base in proportion gives the same three figures. The test cannot tell the two apart, although spreading the item base is what it sets out to show.

To separate them I need an order whose items do not add up to its payments. I take items of 200 at 10% and 600 at 2%, with payments of 100 in one title and 300 in two. The commission is 20 plus 12, so 32 on 800, which is 4%. The ratio is two, so the cash title should carry 200 and each of the other titles 300. Copying the payment values would give 100 and 150 here, and the new case rejects that.

I choose a different percentage from the existing 6.25 on purpose. A plain average of 10 and 2 would be 6, so 4.0 also confirms that the weighting by item total is at work with a second set of figures. Round numbers keep rounding out of this case, so if it fails, the cause is the spread and not a cent.

This case rests on reading "spread" as proportional to the payment value, which is how the existing comment puts it when it says the base follows the payment value and then sets one 400 over the other. I take that as the intended rule. If the calculation turns out to behave otherwise for such an order, the failure is a real question about the commission base, and it should be settled there and not by bending the expected values.

The rounding test has a narrower weakness. It adds up the bases of the three titles and compares the sum with 100.0 within 0.0001. The comment above it describes 33.33 three times plus a leftover 0.01, yet nothing checks that any title holds a whole number of cents. Three unrounded thirds of 33.3333 and so on add up to 100 and pass today, and so do 33.32, 33.34 and 33.34.

I keep the sum, since it states the main point plainly, and add a check of the individual bases. Sorted in ascending order they should be 33.33, 33.33 and 33.34. An unrounded third differs from 33.33 by about 0.0033, well above the tolerance of 0.0001, so it now fails, and the set with 33.32 fails on its first element. The sort matters because the test's name only says that one title takes the gap, not which one. Fixing the position would turn a detail nobody has stated into a requirement.

For the order test, the same group of checks is needed after the first run and again after the second, and the new case needs it too. Writing the loops out each time would be long, and it would invite the same unevenness that exists now. One private check that goes over all titles of a payment and verifies the count, the representative, the percentage and the base makes every payment equal. A second one states that no title of a payment holds an entry, which serves both the payment without commission and the clearing step.

A loop over titles has one trap: it passes silently when there are no titles. The present assertions on avista and semComissao call getTitulos().getFirst(), which fails on an empty list, so moving to a bare loop would loosen them slightly. Both checks therefore begin by asserting that the payment has titles at all. That way nothing that fails today starts passing.

I consider splitting the order test into three, one each for the spread, the rerun and the clearing. The three steps build on each other, though: the rerun only means something after a checked first run, and the clearing only means something once entries exist. Keeping them in sequence, with checks after each run, shows exactly that progression without building the same order three times. The new case does build its own order inline, as the rounding test already does, because pulling the setup into a shared builder would rearrange the existing tests for no gain in what they prove.

The description at the top refers to the second test as the rounding one. With a case placed between the two existing ones, that sentence becomes wrong, so it has to name the new case and call the rounding test the third. It should also mention the single title taking the odd cent, since that is now checked. The comment about running again should say that the values of the first run must hold too.

All of this stays within the test class, and the calculation itself is not altered. What it should pin down is now explicit: one entry per title after one run and after two, the same percentage on every title, bases that follow the items and not merely the payments, no entry on any title once commission is off, and the leftover cent on exactly one title. The extra imports are two further assertions from the test library already in use.

@@ -3,12 +3,15 @@
  * HelperTituloRepresentantePedido.calcTitulosRepresentante on it and checks the
  * TituloRepresentante entries put on each payment's titles. The first test runs the calculation
  * twice to check that no entries are added again. It then switches the nature of operation off and
- * runs once more to see the entries cleared. The second test checks that splitting a base over
- * three titles loses no cent to rounding.
+ * runs once more to see the entries cleared. The second test uses items that add up to twice the
+ * payments, to show that the item base is what gets spread. The third test checks that splitting a
+ * base over three titles loses no cent to rounding and puts the odd cent on a single title.
  */
 package com.fenrevio.basementorservice.helpers.impl.titulo.titulorepresentante;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,28 +57,51 @@
 
         HelperTituloRepresentantePedido helper = new HelperTituloRepresentantePedido();
         helper.calcTitulosRepresentante(ped, null);
-        // run again: each title keeps one entry
-        helper.calcTitulosRepresentante(ped, null);
-
-        TituloRepresentante tr = avista.getTitulos().getFirst().getRepresentantes().getFirst();
-        assertSame(rep, tr.getRepresentante());
-        // 100 at 10% and 300 at 5% give 25 on 400
-        assertEquals(6.25, tr.getPercComissao(), 0.0001);
+        // 100 at 10% and 300 at 5% give 25 on 400, so 6.25 on every title.
         // The base follows the payment value. With 400 of item base over 400 of payments taking
         // part, the cash payment's single title gets 100 and the other payment gets 300, split as
         // 150 on each of its two titles.
-        assertEquals(100.0, tr.getVrBCComissao(), 0.0001);
-        for (Titulo t : aprazo.getTitulos()) {
-            assertEquals(1, t.getRepresentantes().size());
-            assertEquals(150.0, t.getRepresentantes().getFirst().getVrBCComissao(), 0.0001);
-        }
-        assertTrue(semComissao.getTitulos().getFirst().getRepresentantes().isEmpty());
+        assertComissao(avista, rep, 6.25, 100.0);
+        assertComissao(aprazo, rep, 6.25, 150.0);
+        assertSemComissao(semComissao);
+
+        // run again: each title keeps one entry, with the values of the first run
+        helper.calcTitulosRepresentante(ped, null);
+        assertComissao(avista, rep, 6.25, 100.0);
+        assertComissao(aprazo, rep, 6.25, 150.0);
+        assertSemComissao(semComissao);
 
         nat.setGerarComissaoRep(0);
         // Rerunning with commission off clears the entries left by the earlier runs instead of
         // keeping them.
         helper.calcTitulosRepresentante(ped, null);
-        assertTrue(avista.getTitulos().getFirst().getRepresentantes().isEmpty());
+        assertSemComissao(avista);
+        assertSemComissao(semComissao);
+        assertSemComissao(aprazo);
+    }
+
+    @Test
+    void itemBaseIsSpreadWhenItDiffersFromThePaymentTotal() {
+        Representante rep = new Representante();
+        rep.setIdentificador(7L);
+        Pedido ped = DadosTeste.zerado(new Pedido());
+        ped.setRepresentante(rep);
+        NaturezaOperacao nat = new NaturezaOperacao();
+        nat.setGerarComissaoRep(1);
+        ped.setNaturezaOperacao(nat);
+        ped.getItemPedido().add(item(200.0, 10.0));
+        ped.getItemPedido().add(item(600.0, 2.0));
+        InfPagamentoPedido avista = pagamento(100.0, null, 1);
+        InfPagamentoPedido aprazo = pagamento(300.0, null, 2);
+        ped.getInfPagamentoPedido().add(avista);
+        ped.getInfPagamentoPedido().add(aprazo);
+
+        new HelperTituloRepresentantePedido().calcTitulosRepresentante(ped, null);
+
+        // 200 at 10% and 600 at 2% give 32 on 800. The payments add up to 400, so each 1.00 paid
+        // carries 2.00 of base: 200 on the cash title and 600 over the two titles of the other.
+        assertComissao(avista, rep, 4.0, 200.0);
+        assertComissao(aprazo, rep, 4.0, 300.0);
     }
 
     @Test
@@ -100,6 +126,12 @@
         }
         // The tolerance is far below one cent, so a lost remainder of 0.01 would fail the check.
         assertEquals(100.0, soma, 0.0001);
+        // In ascending order, whichever title takes the odd cent: two at 33.33 and one at 33.34.
+        double[] bases = tresVezes.getTitulos().stream()
+                .mapToDouble(t -> t.getRepresentantes().getFirst().getVrBCComissao())
+                .sorted()
+                .toArray();
+        assertArrayEquals(new double[] {33.33, 33.33, 33.34}, bases, 0.0001);
     }
 
     /**
@@ -126,4 +158,28 @@
         }
         return inf;
     }
+
+    /**
+     * Each title of the payment holds exactly one entry, for the given representative and with the
+     * given percentage and base per title.
+     */
+    private static void assertComissao(
+            InfPagamentoPedido inf, Representante rep, double percComissao, double baseTitulo) {
+        assertFalse(inf.getTitulos().isEmpty());
+        for (Titulo t : inf.getTitulos()) {
+            assertEquals(1, t.getRepresentantes().size());
+            TituloRepresentante tr = t.getRepresentantes().getFirst();
+            assertSame(rep, tr.getRepresentante());
+            assertEquals(percComissao, tr.getPercComissao(), 0.0001);
+            assertEquals(baseTitulo, tr.getVrBCComissao(), 0.0001);
+        }
+    }
+
+    /** The payment has titles and none of them holds an entry. */
+    private static void assertSemComissao(InfPagamentoPedido inf) {
+        assertFalse(inf.getTitulos().isEmpty());
+        for (Titulo t : inf.getTitulos()) {
+            assertTrue(t.getRepresentantes().isEmpty());
+        }
+    }
 }
